The UPI app list can only be built with a context that is itself the payment callback host. If it gets a themed or otherwise wrapped context around that host, construction crashes with a ClassCastException. Wrapped contexts should work, so the list can be shown from themed dialogs. A context with no host anywhere should still fail at construction.

The constructor stores the context and then casts that same object straight to PaymentCallbackHost. That only holds when the caller passes the host directly. On Android a context is often a layer around another one: a dialog's own context, or a ContextThemeWrapper used to apply a theme, is a ContextWrapper whose base is the activity. Such a layer does not implement PaymentCallbackHost even though the activity beneath it does, so the cast throws although a perfectly good host is one step away.

I want to search for the host from the passed context inwards, following getBaseContext while the current layer is a ContextWrapper, and take the first layer that implements PaymentCallbackHost. Asking callers to unwrap before constructing the adapter is the obvious alternative, but onCreateViewHolder inflates rows from this.context, so they would lose the wrapper's theme. A separate callback parameter would alter the constructor's signature for a problem the adapter can solve itself. The context field therefore keeps exactly what was passed, and only the callback lookup changes. AppClickListener calls onAppSelected on the adapter's callback field, so that field keeps its name and type.

Take an activity that implements PaymentCallbackHost. Passed directly, it becomes the callback today and still does, because the first layer checked is the context itself. Passed inside a ContextThemeWrapper, it gives a ClassCastException today; with the search, the wrapper is checked first, then its base, and the activity becomes the callback while rows still inflate with the wrapper's theme.

If no layer qualifies, I fall back to casting the original context, so the failure remains a ClassCastException at construction that names the class the caller passed. A null context still leaves callback null at this point, as the plain cast does. If both a wrapper and its base implement the interface, the outer one wins, which matches the present result. Tests should pin down the direct host, a host under one and two wrappers, the context field staying the wrapper, and the exception for a wrapper with no host inside.

@@ -6,6 +6,7 @@
 package app.ui.packages;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,22 @@
     public UpiAppListAdapter(List<UpiAppInfo> list, Context context, PaymentHandler paymentHandler) {
         this.apps = list;
         this.context = context;
-        // The context doubles as the selection callback; this cast throws ClassCastException at
-        // construction if it does not implement PaymentCallbackHost.
-        this.callback = (PaymentCallbackHost) context;
+        // The context, or one it wraps, doubles as the selection callback; this throws
+        // ClassCastException at construction if none of them implements PaymentCallbackHost.
+        this.callback = findCallbackHost(context);
         this.paymentHandler = paymentHandler;
+    }
+
+    private static PaymentCallbackHost findCallbackHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PaymentCallbackHost) {
+                return (PaymentCallbackHost) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // No layer is a host, so let the cast fail on the context the caller passed.
+        return (PaymentCallbackHost) context;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
